When the contract draft fails to load, the screen gives the user a page that looks usable but isn't. A failed request says nothing, a refused one shows a short toast, and the next button still forwards an empty assurance and current time. The only way to load again is to leave and reopen the screen. Going on should be possible only with a loaded contract. Until then the fields should read as not loaded, the button should look inactive, and a tap on it should say why. Any failed load, including an unreadable reply, should show its reason and offer a retry.

The screen has one request behind it, and most of what the next button forwards comes from that request. The fields mAssurance and mCurrentTime start as empty strings, and the comment above them says they are copied from a successful response. The dates are read from the text views when the next button is tapped. Nothing in the click listener asks whether a successful response has ever arrived, so a tap builds the intent for SettingConfirmBookActivity in every case.

The failure paths make that easy to run into. onError dismisses the loading dialog and does nothing else, so after a dropped connection the user sees the page with whatever values the layout carries and no message. A reply with a code other than "Success" shows the server's message in a short toast, and once the toast is gone that page looks the same. In both cases the next button goes on with an empty assurance, an empty current time and dates no server has supplied.

There is a third path that isn't handled at all. The body goes straight into Gson().fromJson and result.code is read immediately. Gson returns null for an empty string, so an empty body ends in a null pointer failure, and a body such as an HTML error page makes Gson throw a JsonSyntaxException. A "Success" reply without a data object fails in a similar way at the first result.data.phoneNumber. To the user these are all the same event, a contract that did not load, and I want them to end in the same place.

The root cause is that the activity has no notion of whether the contract is loaded. I could infer it from mAssurance being empty, but that can't tell "still loading" from "failed" or from "no house id to ask with", and a legitimate contract might carry an empty assurance. An explicit state with four values, NONE, LOADING, LOADED and FAILED, answers the question directly and gives each case its own response.

For the button, the obvious alternative is to set isEnabled to false until the load succeeds. I decide against it because a disabled button swallows the tap, and the tap is the best moment to explain what is wrong. Instead I dim it through alpha, at 0.5 until the state is LOADED and 1 afterwards, and keep it clickable. A tap before loading reopens the retry dialog if the load failed, shows a toast that the contract is still loading, or shows a toast that house information is missing.

The retry prompt uses IxviBexDialogUtils.showTipsDialog, which this screen already uses for the identity prompt, so no new layout is needed. A refused request currently uses a toast for the server's message. I move that message into the dialog, since two messages for one event would be noise and the user needs the reason next to the retry choice. When there is no usable message, a fixed text says that loading failed. I keep the last reason in a field so that a later tap on the button repeats it.

Two concrete cases show the difference. Take the body {"code":"Fail","message":"房源已出租"}. Today that shows a toast with 房源已出租 and a tap on next opens the confirmation screen with "assurance" and "currentTime" both empty. With the new behaviour the dialog is titled 加载失败 and contains 房源已出租 with 重试 and 取消. After cancelling, a tap on next brings the same dialog back and opens nothing.

Now take an empty body. Today the parse yields null and reading code from it throws inside onSuccess. Under the new lines the parse returns null, the condition is false, the reason is null, and the dialog shows 合同信息加载失败，请重试. A "Success" reply without data lands on the same text, because whatever message accompanies a success code would be misleading as an explanation of a failure.

Repeating the request needs care because of the fee lists. The adapters are filled through addBaseFee and addOtherFee, and going by those names they probably append, so a second successful load could duplicate every row. The request function therefore returns at once when a load is running or has already succeeded. A retry can only start from FAILED, which is reached before anything has been added to the lists. LOADED is set right after the last adapter call, so the button opens only after the page has been filled.

The layout values on an unloaded page are the other half of the problem. Whether they are blanks or samples, they should not pass for contract terms, so I write "--" into the eleven text views that the response fills. This happens once in onCreate, before the request goes out. A successful response overwrites all of them, so a loaded page ends up with exactly the texts it shows today. On a slow connection the user sees dashes for a moment, which is the honest thing to show.

The failure dialog can arrive late. If the user has gone back, or the activity has been destroyed for recreation while the request was under way, showing a dialog on that window would probably crash. The dialog helper checks isFinishing and isDestroyed first and quietly does nothing. I still have to check that showTipsDialog closes itself before or after calling ok(), and the existing identity prompt suggests that it does, since its handler only starts another activity.

The missing house id keeps its present behaviour of sending no request, and the state then stays NONE. What changes is that next no longer forwards null. HouseMessageActivity and RequestRentHouseCallback both start this activity. They probably pass a house id, and for them the normal flow is the same as before: the request goes out on creation and next opens the confirmation screen once it has succeeded. The comments on the house id and at the top of the file say things that stop being true, so they have to change too.

I catch JsonParseException, the parent of Gson's syntax error, and nothing broader. Catching every exception around the whole success handler would be shorter, but it would also turn a mistake in filling the page into a network-looking message with a retry button that can never help. Keeping the parse in its own small function limits the catch to the one call that depends on what the server sends, and logs the cause there.

Tests should pin the gate first: with a failed, running or absent load, a tap on next starts no activity, and after a successful one it starts SettingConfirmBookActivity with the dates from the reply. Next comes the sequence of a failure, a retry and a success, which should leave each fee list filled once and the button at full alpha. The parse cases worth covering are an empty body, a non-JSON body and a "Success" without data, each ending in the default failure text. A last case should finish the activity before onError arrives and expect no dialog.

@@ -4,7 +4,9 @@
  * lists from the reply. The additional-terms and property-configuration screens send results back
  * through onActivityResult, which updates the remark label and the configured-item count. The next
  * button forwards the dates, current time, assurance, house id and remark to
- * SettingConfirmBookActivity. The assurance and current time stay empty until a request succeeds.
+ * SettingConfirmBookActivity, but only once a request has succeeded. Until then a tap on it says
+ * that the contract is still loading, offers to load it again after a failure, or says that the
+ * house id is missing.
  */
 package com.ixvibex.main.ui.building
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixvibex.main.ImmersionAppCompatActivity
 import com.ixvibex.main.IxviBexDialogUtils
@@ -42,8 +45,9 @@
 class CreateContractActivity : ImmersionAppCompatActivity() {
 
     /**
-     * Null when the launching intent has no "houseId". In that case no request is sent, and null
-     * is passed on to the next screens.
+     * Null when the launching intent has no "houseId". In that case no request is sent, the next
+     * button does not open the confirmation screen, and null is passed on to the other screens
+     * opened from here.
      */
     private var mHouseId: String? = null
     private val mBaseFeeAdapter = BaseFeeAdapter()
@@ -59,9 +63,27 @@
      */
     private var mAssurance: String = ""
     private var mCurrentTime: String = ""
+    /**
+     * Stays NONE when there is no house id to load. LOADED is final: the fee lists are filled once
+     * and no further request is sent.
+     */
+    private var mLoadState = LoadState.NONE
+    /**
+     * The reason shown in the retry dialog. It is kept so that a later tap on the next button can
+     * show the same reason again.
+     */
+    private var mLoadFailure: String = LOAD_FAILED_MESSAGE
+
+    private enum class LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
 
     companion object {
         private const val TAG = "CreateContractActivity"
+        private const val LOAD_FAILED_MESSAGE = "合同信息加载失败，请重试"
+        // Stands in every contract field until a response has filled it.
+        private const val UNLOADED_TEXT = "--"
+        private const val UNLOADED_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +103,9 @@
             tv_edit.text = "已编辑"
         }
         Log.i(TAG, "onCreate")
+        // The page starts out as not loaded, so that layout values never pass for contract terms.
+        showUnloadedContract()
+        setLoadState(LoadState.NONE)
         mHouseId?.let {
             Log.i(TAG, "houseId")
             requestPreContract(it)
@@ -88,6 +113,10 @@
         // The dates are read from the text views at click time, so the values forwarded are the
         // ones the last successful response wrote there.
         btn_create_contract_next.setOnClickListener {
+            if (mLoadState != LoadState.LOADED) {
+                explainUnloadedContract()
+                return@setOnClickListener
+            }
             val intent = Intent(this, SettingConfirmBookActivity::class.java)
             intent.putExtra("startTime", tv_start_time.text.toString())
             intent.putExtra("endTime", tv_end_time.text.toString())
@@ -164,9 +193,14 @@
 
     /**
      * Shows a loading dialog, then posts the house id and the logged-in building id as JSON with
-     * the login token. Both callbacks dismiss the dialog before doing anything else.
+     * the login token. Both callbacks dismiss the dialog before doing anything else. Does nothing
+     * while a request is running or after one has succeeded, so the fee lists are not filled twice.
      */
     private fun requestPreContract(houseId: String) {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return
+        }
+        setLoadState(LoadState.LOADING)
         IxviBexDialogUtils.showLoadingDialog(this)
         val map = HashMap<String, Any>()
         map["houseId"] = houseId
@@ -176,13 +210,12 @@
             override fun onSuccess(body: String) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 Log.i(TAG, "requestPreContract body = $body")
-                // The TypeToken keeps the generic type, so Gson builds Result<PreContractData>
-                // with a typed data field.
-                val type = object : TypeToken<Result<PreContractData>>() {}.type
-                var result: Result<PreContractData> = Gson().fromJson(body, type)
-                // Only the code "Success" fills the page. Any other code shows the server message
-                // as a short toast and leaves the fields as they were.
-                if (result.code == "Success") {
+                val result = parsePreContract(body)
+                // Gson leaves the field null when the reply has no data, whatever its declared type.
+                val data: PreContractData? = result?.data
+                // Only the code "Success" with contract data fills the page. Everything else
+                // counts as a failed load and leaves the fields as they were.
+                if (result != null && result.code == "Success" && data != null) {
                     tv_phone_number.text = result.data.phoneNumber
                     tv_house_location.text = result.data.houseLocation
                     tv_name.text = result.data.name
@@ -205,6 +238,8 @@
                     tv_pay_time.text = getFeeDayTime(result.data.feeDayType)
                     mBaseFeeAdapter.addBaseFee(result.data.baseFees)
                     mOtherFeeAdapter.addOtherFee(result.data.extraFees)
+                    // The page is complete from here on, so the next button may go on.
+                    setLoadState(LoadState.LOADED)
                     // Any status other than the exact string "success" asks the user to verify
                     // their identity. Choosing OK opens VerifiedActivity with the status extra;
                     // cancelling just closes the dialog and leaves the filled page in place.
@@ -231,20 +266,102 @@
                             })
                     }
                 } else {
-                    Toast.makeText(
-                        this@CreateContractActivity,
-                        result.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The message of a "Success" without data would not explain the failure, so
+                    // the default text is used for it.
+                    onPreContractFailed(if (result?.code == "Success") null else result?.message)
                 }
             }
 
-            // A failed request only closes the loading dialog; the page keeps its layout values
-            // and no message is shown.
+            // A failed request has no server message, so the retry dialog shows the default text.
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
+                onPreContractFailed(null)
             }
         })
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON, so that the caller can
+     * treat it like any other failed load.
+     */
+    private fun parsePreContract(body: String): Result<PreContractData>? {
+        // The TypeToken keeps the generic type, so Gson builds Result<PreContractData> with a
+        // typed data field.
+        val type = object : TypeToken<Result<PreContractData>>() {}.type
+        return try {
+            Gson().fromJson<Result<PreContractData>>(body, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "requestPreContract unreadable reply", e)
+            null
+        }
+    }
+
+    /**
+     * Records the state and dims the next button until the contract is loaded. The button stays
+     * clickable, because a tap on it explains what is missing.
+     */
+    private fun setLoadState(state: LoadState) {
+        mLoadState = state
+        btn_create_contract_next.alpha = if (state == LoadState.LOADED) 1f else UNLOADED_ALPHA
+    }
+
+    /**
+     * Ends a load without a contract. A null or empty reason is replaced by the default text.
+     */
+    private fun onPreContractFailed(reason: String?) {
+        mLoadFailure = reason?.takeIf { it.isNotEmpty() } ?: LOAD_FAILED_MESSAGE
+        setLoadState(LoadState.FAILED)
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Shows the last failure and sends the request again when the user chooses to retry.
+     * Cancelling leaves the page as not loaded.
+     */
+    private fun showLoadFailedDialog() {
+        // A reply can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        IxviBexDialogUtils.showTipsDialog(
+            this,
+            "加载失败",
+            mLoadFailure,
+            "重试",
+            "取消",
+            object : IxviBexDialogUtils.OnDialogBtnListener {
+                override fun ok() {
+                    mHouseId?.let { requestPreContract(it) }
+                }
+
+                override fun cancel() {
+
+                }
+            })
+    }
+
+    /**
+     * Answers a tap on the next button while there is no contract to go on with.
+     */
+    private fun explainUnloadedContract() {
+        when (mLoadState) {
+            LoadState.FAILED -> showLoadFailedDialog()
+            LoadState.LOADING ->
+                Toast.makeText(this, "合同信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            else ->
+                Toast.makeText(this, "缺少房源信息，无法继续", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the placeholder into every text view that a successful response fills.
+     */
+    private fun showUnloadedContract() {
+        listOf(
+            tv_phone_number, tv_house_location, tv_name, tv_id_card_number,
+            tv_start_time, tv_end_time, tv_fee_money, tv_pay_type,
+            tv_extras_count, tv_other_fee_money, tv_pay_time
+        ).forEach { it.text = UNLOADED_TEXT }
     }
 
     /**
